The profile tests check too little of what a save or an avatar change leaves behind. After a refused save only the nickname is compared, and after a refused avatar choice only the toast is. A real name, description or avatar path that changed anyway would go unnoticed. Please have these tests compare the whole profile, as a newly opened screen shows it, as the app keeps it and as the server returns it. Also cover saving only a new nickname, backing out of the gallery or camera, and an avatar change leaving the texts alone. Keep every existing check.

The weakness is easiest to see at the end of saveChecks. The comment there says that none of the refused saves reached the server or the in-memory user, but the two assertions under it look only at the nickname: once in the login answer and once in BaseApp.userInfo. The real name, the description and the preferences are not consulted at that point, so the comment promises more than the lines prove.

avatarFileChecks is thinner still. It passes the result of register straight into open and never keeps the login name, so it has nothing to ask the server with. Its last step sets the SD-card flag to false, taps the camera item and compares a toast. A refusal that shows the right message and still clears the stored avatar path would pass.

What I want is one way to say "this is the whole profile now" and compare two such moments. A method called profile fits: it gathers the values into a map whose keys carry the place and the name, such as "app realName" or "server post". Two maps compare with a plain assertEquals, and on failure both are printed, so the differing key names the place that went wrong.

The screen's part needs some thought. After a refusal the first screen probably still holds the rejected text in its fields, so reading those would compare typed text with stored text. I therefore build a second MyIndividualInfoActivity without logging in again. It should fill itself from what the app keeps, which is exactly the thing in question. Logging in again would refresh the app's state from the server and could hide a stale preference.

The obvious alternative is to write three or four more assertEquals lines at the end of each test. That is how editAndSaveProfile reads today, with separate lines for nickname, realName and post in the login answer. It works for a success, where each expected value is known, but for a refusal the expectation is "as before", and a new user's starting values for those entries are not something I want to hard-code. A snapshot taken before the attempt avoids guessing them.

One detail of the server part matters. A new user may have no real name, description or avatar path, and the login answer might then omit the key or carry a JSON null. getString throws for a missing key, so profile maps both cases to an empty string with isNull. Absent and blank are thereby treated as the same, which is right here because both mean that the user has no such text.

For successful saves I need the opposite statement: these texts changed and nothing else did. A helper called edited copies a snapshot and puts the nickname, real name and description into every entry that holds them, ten in all. Working on a copy keeps the earlier snapshot usable for the next comparison. The phone, the e-mail and both avatar entries come through untouched, so they are compared as well.

In editAndSaveProfile the first use is a self-check: the snapshot after the save must equal itself with "小王", "王五" and "爱装修" written in. That adds the second screen to the places already asserted. Then a save of "小赵" alone must give the same profile with only the nickname entries different. If the screen sent a blank description with that save, "server post" would come back as "" where "爱装修" is expected, and the test would fail. No line at the end of that test covers such a partial save today.

For the refusals, comparing snapshots is only useful if the rejected texts differ from the stored ones. A new user probably has a blank name and description, so a refused save that blanks them again could leak through without a trace. I add two refused saves that carry "李四" and "爱设计", one with phone and e-mail both blank and one with another user's e-mail. They should end in the two messages already known for those refusals, and after each the profile must equal the snapshot from the start.

Take a concrete fault: the app writes realName to its preferences before the answer arrives, and the server then refuses. Under the present final lines the nickname is still the login name on both sides, so saveChecks passes. Under the new lines "app realName" holds "李四" while the snapshot has the starting value, so the comparison fails and shows that key.

For the avatar refusals the login name has to be kept in a variable, and a snapshot taken before the first pick. At the end I put the SD-card flag back to SD_CARD before taking the second snapshot. Otherwise the two screens would be opened under different flag values, and any difference between them could come from the flag and not from the refused choices.

Backing out is the most ordinary way to end an avatar change, so it gets its own test. It uploads an avatar first, because a cancel that wiped the path would be invisible on a user who never had one. Then it cancels the gallery and the camera with RESULT_CANCELED and null data, writing nothing to the camera's output file. I do not pin whether a message appears, since I have no basis for a particular one; I only require that the success message does not. I expect the activity to ignore a cancelled result, but that still has to be confirmed by running it. An upload that started late could also slip past a comparison made immediately.

The last case is the reverse of the text-only save: an accepted gallery picture on a user with all three texts filled. Only "app logoUrl" and "server logoUrl" may move, and the server value must differ from the earlier one. For the app entry I take the value the preferences hold, because this test is about the other entries staying put and the exact form of that address is a separate matter.

Nothing outside the test class has to change, and the existing assertions stay in place and in order. The cost is an extra screen and an extra login request per snapshot, which is acceptable for a handful of calls. The assumption most worth watching is that a second screen can be open beside the first without disturbing it; if that proves false, the failure will show in the step that follows a snapshot.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,6 +75,51 @@
      */
     static JSONObject user(String name) throws Exception {
         return api("loginApp_frontend.do?superName=" + name + "&superPassword=pw1234");
+    }
+
+    /**
+     * The whole profile as the screen, the app and the server hold it, keyed by place and name.
+     * The screen's part is read from a second screen opened without logging in again, so it shows
+     * what the app keeps and not what a test has typed into the first screen.
+     */
+    static Map<String, String> profile(String name) throws Exception {
+        MyIndividualInfoActivity p = Robolectric.buildActivity(MyIndividualInfoActivity.class).setup().get();
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("screen tvNickName", text(p, R.id.tvNickName));
+        all.put("screen edtShortName", text(p, R.id.edtShortName));
+        all.put("screen edtName", text(p, R.id.edtName));
+        all.put("screen edtDes", text(p, R.id.edtDes));
+        all.put("screen edtMyPhone", text(p, R.id.edtMyPhone));
+        all.put("screen edtMyEmail", text(p, R.id.edtMyEmail));
+        all.put("app nickname", BaseApp.userInfo.getNickname());
+        for (String key : new String[]{"realName", "post", "logoUrl"}) {
+            all.put("app " + key, BaseApp.preferences.getString(key, ""));
+        }
+        JSONObject u = user(name);
+        for (String key : new String[]{"nickname", "realName", "post", "logoUrl"}) {
+            // A new user may lack some of these; absent and blank count as the same.
+            all.put("server " + key, u.isNull(key) ? "" : u.getString(key));
+        }
+        return all;
+    }
+
+    /**
+     * A copy of the given profile with these three texts in every place that holds them. All other
+     * entries stay, so comparing with it also shows that a save touched nothing else.
+     */
+    static Map<String, String> edited(Map<String, String> from, String nickname, String realName, String post) {
+        Map<String, String> all = new LinkedHashMap<>(from);
+        all.put("screen tvNickName", nickname);
+        all.put("screen edtShortName", nickname);
+        all.put("screen edtName", realName);
+        all.put("screen edtDes", post);
+        all.put("app nickname", nickname);
+        all.put("app realName", realName);
+        all.put("app post", post);
+        all.put("server nickname", nickname);
+        all.put("server realName", realName);
+        all.put("server post", post);
+        return all;
     }
 
     /**
@@ -147,12 +194,20 @@
         assertEquals("小王", u.getString("nickname"));
         assertEquals("王五", u.getString("realName"));
         assertEquals("爱装修", u.getString("post"));
+        // A newly opened screen shows the saved texts as well.
+        Map<String, String> saved = profile(name);
+        assertEquals(edited(saved, "小王", "王五", "爱装修"), saved);
+        // Saving a new nickname alone keeps the name, the description and everything else.
+        save(p, "小赵");
+        assertEquals("保存成功！", toast());
+        assertEquals(edited(saved, "小赵", "王五", "爱装修"), profile(name));
     }
 
     @Test
     public void saveChecks() throws Exception {
         String name = register("")[1];
         MyIndividualInfoActivity p = open(name);
+        Map<String, String> before = profile(name);
         // Saving with nothing changed is refused, and the screen does not leave view mode.
         save(p);
         assertEquals("您没有做任何修改!", toast());
@@ -171,6 +226,14 @@
         // None of the refused saves reached the server or the in-memory user.
         assertEquals(name, user(name).getString("nickname"));
         assertEquals(name, BaseApp.userInfo.getNickname());
+        // The saves above leave the name and the description blank, as a new user may have them
+        // anyway. These two fill them, so a text kept in spite of the refusal would show.
+        save(p, "小李", "李四", "爱设计", "", "");
+        assertEquals("手机号或者邮箱作为登陆名，不能都为空", toast());
+        assertEquals(before, profile(name));
+        save(p, "小李", "李四", "爱设计", "", register("")[1]);
+        assertEquals("该邮箱已被使用", toast());
+        assertEquals(before, profile(name));
     }
 
     @Test
@@ -211,7 +274,9 @@
 
     @Test
     public void avatarFileChecks() throws Exception {
-        MyIndividualInfoActivity p = open(register("")[1]);
+        String name = register("")[1];
+        MyIndividualInfoActivity p = open(name);
+        Map<String, String> before = profile(name);
         IntentForResult gallery = pick(p, 0);
         // A gallery result with null data gives the file-choice error toast.
         shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, null);
@@ -223,5 +288,50 @@
         AppConfig.sdCardAvailable = false;
         pick(p, 1);
         assertEquals("请确保已插入SD卡", toast());
+        // None of the refused choices changed the profile. The flag goes back first, so that both
+        // snapshots come from screens opened under the same value.
+        AppConfig.sdCardAvailable = SD_CARD;
+        assertEquals(before, profile(name));
+    }
+
+    @Test
+    public void cancelledAvatarChangeKeepsProfile() throws Exception {
+        String name = register("")[1];
+        MyIndividualInfoActivity p = open(name);
+        // The user gets an avatar first, so a cancel that cleared the stored path would show.
+        picked(p, pick(p, 0), "first.jpg", "image/jpeg");
+        waitToast("保存成功！");
+        Map<String, String> before = profile(name);
+        String logo = before.get("server logoUrl");
+        assertTrue(logo, logo.startsWith("upload/avatar/"));
+
+        ShadowToast.reset();
+        IntentForResult gallery = pick(p, 0);
+        shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, profile(name));
+
+        // Backing out of the camera leaves its output file unwritten.
+        AppConfig.sdCardAvailable = true;
+        IntentForResult camera = pick(p, 1);
+        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, profile(name));
+        assertFalse("保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void avatarChangeKeepsTexts() throws Exception {
+        String name = register("")[1];
+        MyIndividualInfoActivity p = open(name);
+        save(p, "小王", "王五", "爱装修");
+        assertEquals("保存成功！", toast());
+        Map<String, String> want = profile(name);
+        picked(p, pick(p, 0), "own.jpg", "image/jpeg");
+        waitToast("保存成功！");
+        // Only the two avatar entries may differ from the profile before the upload.
+        String logo = user(name).getString("logoUrl");
+        assertFalse(logo.equals(want.get("server logoUrl")));
+        want.put("server logoUrl", logo);
+        want.put("app logoUrl", BaseApp.preferences.getString("logoUrl", ""));
+        assertEquals(want, profile(name));
     }
 }
